The document list requests and the document id lookup cannot tell a caller that the server answered with an HTTP error. On a 404 or 500 the caller gets a result with no data and no error, which looks the same as an empty answer. The details request already reports such responses as failures that carry a throwable. All three list requests and the id lookup should do the same, so that a caller checking for an error sees one whenever the catalog rejects the request or fails on it.

Today the three list methods, executeGetDocumentsAPI, getDocumentsForPublication and executeExplainedBrochuresAPI, take whatever Retrofit hands to onResponse and read response.body() straight away. Retrofit calls onResponse for every HTTP answer, including non-2xx ones, and body() is null in that case. The documents != null guard then skips initLocalPaths, the wrapper gets null data, nothing sets a throwable, and the same wrapper goes both to the LiveData and to the callback. The id lookup in getDocumentIDBy behaves the same way: a null documentId with no throwable. The comments in the first list method and in the id lookup admit this openly. executeDocumentDetails, by contrast, checks response.isSuccessful() and routes a failed response into its own onFailure with new HttpException(response).

This matters because of how callers are written. The repository is used from a view model, and also from a downloader through the details call. A caller that checks the wrapper's throwable to decide whether to show an error treats a server error on a list request as success with no data. That is the same outcome as a library that really has no documents. The details path already gives these callers a throwable, so the gap is an inconsistency between the methods of one class.

I want to copy the pattern already in executeDocumentDetails into each of the four remaining onResponse handlers. If the response is not successful, call onFailure(call, new HttpException(response)) and return. HttpException is already imported, and each anonymous Callback already has an onFailure that sets the throwable on the shared wrapper, publishes it to the LiveData (in the list methods) and calls the callback. So the error path needs nothing new. Another option is to set the throwable inline inside onResponse. That would copy the publish-and-callback lines a second time in each method, and the failure logging in onFailure would not run. Delegating to onFailure keeps one failure path per request. I am also not folding the three near-identical list methods into one shared helper. That is a larger restructuring than this needs, and getDocumentsForPublication and executeExplainedBrochuresAPI take a raw DataWrapper callback type that a shared helper would have to bridge.

Take an example: a list request for a library code whose endpoint answers 404. Today the wrapper comes out with data null and throwable null, the LiveData receives it, the callback receives it, and the debug log prints "Number of documents received: 0". After the change, isSuccessful() is false, so onFailure runs. The wrapper gets an HttpException carrying the 404, and its data stays null because nothing set it. The error log shows the exception's toString, longInfo prints "failed to load documents " followed by the exception message, and the LiveData and callback each still get the wrapper exactly once. A 200 with a JSON array behaves exactly as before: the check passes, initLocalPaths runs on each document, and the list is published.

The id lookup follows the same idea. For a key the server rejects with 500, the callback today receives null data. After the change it receives the wrapper with an HttpException and null data. The two debug log lines that print the raw response stay ahead of the check, so the status line still shows up in the log. The "with a null callback the result is lost" remark in the method's doc comment stays true, because this method still builds no LiveData.

There are a few edge cases. A 2xx response with an empty body, such as a 204, still passes isSuccessful(), so it still yields null data without a throwable. The documents != null guard has to stay for that case. Returning right after calling onFailure matters, because otherwise the wrapper would be published twice, once as a failure and once with null data. The LiveData contract of exactly one value per request would break, and the callback would fire twice. Because the wrapper is shared, onFailure only adds the throwable and the data stays null, as it would have been anyway.

I also have to fix the comments this makes false. The note in executeGetDocumentsAPI says a non-2xx response is not routed to onFailure, and the note in the id lookup says the callback receives null data without a throwable. Both get replaced. The doc comment on getDocumentsForPublication says it has the same handling as executeGetDocumentsAPI, which stays true. Nothing in the request URL, query or token changes, so the server sees the same calls.

A test should use a mock server to answer a list request with 404 and check three things: the LiveData gets one wrapper whose throwable is an HttpException with code 404, the callback runs exactly once, and the data is null. A second case should answer 200 with an array and check that the documents arrive with no throwable. A third should answer the id lookup with 500 and expect an HttpException in the callback.

@@ -137,8 +137,12 @@
 		call.enqueue(new Callback<ArrayList<RLMDocument>>() {
 			@Override
 			public void onResponse(Call<ArrayList<RLMDocument>> call, Response<ArrayList<RLMDocument>> response) {
-				// A non-2xx response is not routed to onFailure: body() is null, and the wrapper
-				// is published with null data and no throwable.
+				// A non-2xx response is routed into onFailure with an HttpException, as in
+				// executeDocumentDetails, so callers see a throwable instead of a null body.
+				if (!response.isSuccessful()) {
+					onFailure(call, new HttpException(response));
+					return;
+				}
 				ArrayList<RLMDocument> documents = response.body();
 
 				if(documents != null)
@@ -193,6 +197,11 @@
 			@Override
 			public void onResponse(Call<ArrayList<RLMDocument>> call, Response<ArrayList<RLMDocument>> response)
 			{
+				// Non-2xx responses are reported as failures, as in executeGetDocumentsAPI.
+				if (!response.isSuccessful()) {
+					onFailure(call, new HttpException(response));
+					return;
+				}
 				ArrayList<RLMDocument> documents = response.body();
 
 				if(documents != null)
@@ -242,6 +251,11 @@
 		call.enqueue(new Callback<ArrayList<RLMDocument>>() {
 			@Override
 			public void onResponse(Call<ArrayList<RLMDocument>> call, Response<ArrayList<RLMDocument>> response) {
+				// Non-2xx responses are reported as failures, as in executeGetDocumentsAPI.
+				if (!response.isSuccessful()) {
+					onFailure(call, new HttpException(response));
+					return;
+				}
 				ArrayList<RLMDocument> documents = response.body();
 
 				if(documents != null)
@@ -307,8 +321,12 @@
 				Log.d(TAG, "Number of documents received: " + response);
 				Log.d(TAG, "Number of documents received: " + response.body());
 
-				// body() is null on a non-2xx response, so the callback then receives null data
-				// without a throwable.
+				// A non-2xx response is routed into onFailure with an HttpException, so the
+				// callback receives a throwable instead of null data.
+				if (!response.isSuccessful()) {
+					onFailure(call, new HttpException(response));
+					return;
+				}
 				String documentId = response.body();
 
 				wrapper.setData(documentId);
